A search-history entry keeps its payload as one untyped data string whose meaning depends on the type: a uid for users, a gid for groups, JSON for places. Every caller has to check the type and parse that text itself. Parsing is done inconsistently: sometimes trimmed, sometimes not, and never guarded against bad text. There is also no direct way to build a place entry, so callers assemble one field by field. The entry should hand out its uid, gid or place JSON safely and create complete place entries itself. The stored columns must stay as they are.

The class is a small persisted bean for the search history. It has a `type` that is one of `TYPE_USER`, `TYPE_GROUP` or `TYPE_PLACE`, a `result` that serves as the primary key, a free-form `data` column, the user's `input` and a `time`. The inline comment on `data` says it all: "user:uid,group:gid,place:json". One column carries three different kinds of value, and the only thing telling them apart is `type`. The class itself does nothing with that knowledge. `getData()` hands back the raw string and leaves every consumer to work out what it means.

That pushes the interpretation outward. In the program, the search fragment switches on `getType()` and then parses the string on its own. For users it calls `Long.parseLong(info.getData().trim())`. For groups it calls `Long.parseLong(info.getData())` without a trim, and for places it passes the raw string on as JSON. So the same stored value is read two different ways depending on which branch handles it. Neither branch guards against text that is not a number. A record with `data` set to " 678 " works as a user but throws as a group. A record with "abc" throws `NumberFormatException` straight out of a click handler. Saved history survives app updates, so the rows are not guaranteed to be well formed forever.

The second gap is construction. There are convenience constructors for `UserInfo`, `GroupInfo` and `Group`, each of which fills `input`, `result`, `data` and `time` in one go. For places there is only the no-argument constructor, which sets the type and nothing else. The search fragment therefore builds a place entry by hand. It calls `setResult` with the address, copies the result into `input`, sets the JSON as data and stamps the time. That is exactly the pattern the other constructors already encode. Leaving it to the caller means a place entry can easily be saved with a null `time`. The comment in `compareTo` itself says it cannot cope with that.

I want the entry to answer its own questions. I will add `isUser()`, `isGroup()` and `isPlace()` for readable type checks. `getUid()` returns the uid only for a user entry, and `getGid()` returns the gid only for a group entry. `getId()` returns whichever of the two matches the type, and `getPlaceJson()` returns the JSON only for a place entry. The numeric accessors share one private `parseId` helper. It trims, treats null or blank as missing, and turns a `NumberFormatException` into a sentinel instead of an exception. I will also add a two-argument constructor for places that takes the address and the JSON and fills the fields the same way the other constructors do.

For the sentinel I am choosing a public constant `NO_ID` equal to -1. Ids in this program are probably positive, since they come from a server-side account and group model. I cannot be certain of that, which is why the value is a named constant callers compare against rather than a magic number buried in the accessors. An alternative would be to return a boxed `Long` and use null for "missing". That would make every caller null-check, and a missed check would crash with an unboxing exception instead of the parse exception we have today, so it gains little. Throwing a checked exception would be heavier than the callers need.

I considered making each accessor ignore the type and just parse whatever is in `data`. I prefer tying each one to its type. A group entry's gid must never be mistaken for a uid, and the two id spaces are probably independent. If `getUid()` returned a group's gid, a caller who forgot to check the type would silently open the wrong user. With the type check, such a caller gets `NO_ID` and can show an error. `getId()` exists for code like the result adapter, which only needs "the id of whatever this is".

`getPlaceJson()` returns null for non-place entries and for null or blank data. It does not try to validate or parse the JSON. That stays with the code that already handles places, and adding a JSON dependency to the bean is not needed for this purpose. The raw `data` is returned unmodified, not trimmed, because the downstream consumer receives it exactly as stored today.

The stored format must not move. The `@Table`, `@Column` and `@Id` annotations stay exactly where they are, and `data` keeps holding the uid, gid or JSON as plain text. `getData()` and `setData()` keep their behaviour, so everything reading `getData()` today still receives the identical string. The new methods only read the fields and never write them. That means no existing row and no existing caller changes behaviour. Callers may move to the new accessors when they are ready.

The place constructor stores the address as given in both `input` and `result`, puts the JSON into `data`, sets `type` to `TYPE_PLACE` and stamps `time` with `new Date(System.currentTimeMillis())`. It mirrors how the user and group constructors behave, and it guarantees the entry has a time, which `compareTo` depends on. I deliberately do not substitute anything for a null address. The search fragment already passes its own fallback when the JSON has no "address" field, and deciding what a missing address means is that caller's business. It takes two arguments, so `new SearchResultInfo(null)` stays exactly as ambiguous among the existing one-argument constructors as before and nothing in the constructor overload set shifts for existing code.

Two concrete examples. Take a user entry built from a `UserInfo` with uid 12345, so `data` is "12345". Today a caller gets "12345" from `getData()` and parses it. Afterwards `getUid()` and `getId()` return 12345, `getGid()` returns -1, and `getPlaceJson()` returns null. Now take a stored group row whose `data` is " 678 ". The current group branch would throw on the unparsable spaces. After the change `getGid()` trims and returns 678. For a user row whose `data` is "abc", `getUid()` returns -1 instead of throwing.

For a place, take an address "Main St 1" and its JSON string. Today the caller performs four setter calls after the no-argument constructor. With the new constructor the entry comes out with type 3, input and result both "Main St 1", data equal to the JSON and a non-null time. `getPlaceJson()` returns that JSON, while `getUid()`, `getGid()` and `getId()` all return -1.

Comments need care. The header comment describes the constructors and currently mentions only the user, group and no-argument ones. I will extend it to the place constructor and the accessors. The inline comment on `data` stays, since it still describes what is stored. I will put a short note above the field pointing readers at the accessors and stating that the stored text is unchanged. `toString` and `compareTo` are untouched, and so are their comments, which remain accurate.

A test should pin down each accessor against each type. `getUid` should parse only for `TYPE_USER`, `getGid` only for `TYPE_GROUP`, and `getId` should follow the type. Leading and trailing spaces should be trimmed, and null, blank and non-numeric data should all give `NO_ID` without throwing. `getPlaceJson` should return the raw text for places and null otherwise, including for blank data. The place constructor should set the type, both text fields, the data and a non-null time. A final check should confirm that `getData()` still returns exactly what was set, so stored rows read back unchanged.

@@ -3,7 +3,10 @@
  * place), the result text, a data string whose meaning depends on the kind, the user's input and
  * the time. The constructors that take a UserInfo, GroupInfo or Group put the name into both input
  * and result, the id as text into data, and the current time into time; the no-argument
- * constructor sets the type to place. compareTo sorts entries newest first.
+ * constructor sets the type to place. The constructor that takes an address and a JSON string
+ * builds a complete place entry in the same way, with the JSON as data. getUid, getGid, getId and
+ * getPlaceJson read the data string back according to the type, so callers need not parse it
+ * themselves. compareTo sorts entries newest first.
  */
 package com.ixlanex.ptt.ddt.entities;
 
@@ -21,6 +24,12 @@
     public static final int TYPE_GROUP = 2;
     public static final int TYPE_PLACE = 3;
 
+    /**
+     * Returned by getUid, getGid and getId when the entry is not of the matching type or its data
+     * is not a number.
+     */
+    public static final long NO_ID = -1L;
+
     @Column(column = "type")
     private int type;
 
@@ -31,6 +40,10 @@
     @Id
     private String result;//用户名称(user)，群组名称(group)，地名
 
+    /**
+     * Stored as plain text. Read it through getUid, getGid, getId or getPlaceJson rather than
+     * parsing it directly.
+     */
     @Column(column = "data")
     private String data;//user:uid,group:gid,place:json
 
@@ -82,6 +95,74 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    public boolean isUser() {
+        return type == TYPE_USER;
+    }
+
+    public boolean isGroup() {
+        return type == TYPE_GROUP;
+    }
+
+    public boolean isPlace() {
+        return type == TYPE_PLACE;
+    }
+
+    /**
+     * The uid held in data for a user entry, or NO_ID for any other type or for data that is not a
+     * number.
+     */
+    public long getUid() {
+        return isUser() ? parseId(data) : NO_ID;
+    }
+
+    /**
+     * The gid held in data for a group entry, or NO_ID for any other type or for data that is not
+     * a number.
+     */
+    public long getGid() {
+        return isGroup() ? parseId(data) : NO_ID;
+    }
+
+    /**
+     * The uid of a user entry or the gid of a group entry, or NO_ID for a place entry or for data
+     * that is not a number.
+     */
+    public long getId() {
+        if (isUser()) {
+            return getUid();
+        }
+        if (isGroup()) {
+            return getGid();
+        }
+        return NO_ID;
+    }
+
+    /**
+     * The JSON held in data for a place entry, unchanged, or null for any other type or for empty
+     * data.
+     */
+    public String getPlaceJson() {
+        if (!isPlace() || data == null || data.trim().length() == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    private static long parseId(String text) {
+        if (text == null) {
+            return NO_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 
 
@@ -136,6 +217,18 @@
     }
 
     /**
+     * Builds a place entry: the address goes into both input and result as given, the JSON into
+     * data and the current time into time.
+     */
+    public SearchResultInfo(String address, String json) {
+        this.type = TYPE_PLACE;
+        this.input = address;
+        this.result = input;
+        this.data = json;
+        this.time = new Date(System.currentTimeMillis());
+    }
+
+    /**
      * A null argument sets only the type and leaves input, result, data and time null. The same
      * holds for the GroupInfo and Group constructors.
      */
